Removing a key from `TDynamicHashTable` only flags its slot. The removed key and value stay referenced, later searches still step over the dead slot, and those slots count towards the load factor, so the table can double while holding few live entries. It also never gets smaller, even after `clear`.

A removed entry should really leave the table, and capacity should fall when the table becomes sparse or is cleared, never below the starting capacity. Lookups, returned values and `size` must not change. Iteration order after removals may differ.

Today `remove` finds the slot, sets `borradas[i]` to true and lowers `size`. The `TableEntry` stays in `casillas`, so the table keeps the removed key and value reachable until a later `rehash` or `clear`. For a table of large values, that is memory the caller believes was released.

The flagged slot also keeps costing time. The loop in `position` steps past any slot that is non-null and flagged, and it never offers such a slot for reuse. If key 1 is added and removed repeatedly in a table of 16 slots, each new insertion lands one slot further along. After twelve rounds `ocupadas` is 12 while `size` is 0, and looking up key 1 walks over twelve dead slots before it reaches a free one.

Capacity is skewed as well, because the check in `add` uses `ocupadas`. With twelve keys added to 16 slots and six of them removed, adding a new key gives 13 > 12 and calls `rehash`. There `2 * size >= ocupadas` is 12 >= 12, so the table grows to 32 slots to hold seven entries. Nothing ever lowers `exponent`: `rehash` either keeps it or raises it, and `clear` wipes the arrays at whatever size they have reached.

One smaller remedy would be to let `add` reuse the first flagged slot it passes. That slows the build-up, but searches for absent keys would still cross dead slots, and the second array and second counter would remain. Setting the entry to null while keeping the flag would free the references but leave the long probes. Since the probe is linear with step one, I can do without flags: when a slot is freed, later entries in the same run can move back to fill the gap.

The rule for moving has to be exact, because a search stops at the first null slot. An entry at `i` whose probe starts at `h` may move to the gap only if the gap lies on its path from `h` to `i`, going around the end of the array if necessary. I compare two masked distances: from `h` to `i`, and from the gap to `i`. If the first is at least the second, the entry moves and its old slot becomes the new gap. The scan ends at the first null slot, and the last gap is set to null. This needs the starting slot of a key separately from the search, so I take that calculation out of `position` into `inicio` and leave the hash mixing as it is.

Take `Int` keys 1, 2 and 17 added in that order to 16 slots. Keys 1 and 17 both start at slot 1, so the three end up in slots 1, 2 and 3. Removing 1 today flags slot 1, and a search for 17 still visits three slots. With the new code, key 2 at slot 2 has travelled 0 against a gap distance of 1, so it stays. Key 17 at slot 3 has travelled 2 against a distance of 2, so it moves to slot 1, and slot 3 becomes null. The wrap works the same way: keys 15 and 31 occupy slots 15 and 0, and after 15 is removed the masked distances are both 1, so 31 moves back to slot 15.

That example also shows the one difference a caller can observe. Iteration follows slot order, so today the remaining keys come out as 2, 17, and afterwards as 17, 2. Reducing the capacity can reorder entries too, just as growth already does. I accept this because the order comes purely from slot positions, which growth already rearranges. The iterator still works on a list of pairs built when it is requested, so later removals do not disturb one already in use.

Once no dead slots exist, the number of occupied slots is simply `size`, so `ocupadas` and `borradas` both go. The growth check becomes `size + 1` against the same 0.75 factor, and in the example with seven entries the table stays at 16 slots. The load limit also ensures that at least one slot is null, which both the search and the shifting scan need in order to end.

For shrinking, I halve the capacity when, after a removal, `size` falls below one eighth of the slots and the exponent is above its starting value of 4. After halving, the load is still under a quarter, well away from the 0.75 growth limit, so alternating `add` and `remove` near the boundary does not cause repeated resizing. A hundred keys take the table to 256 slots; removing them all brings it down to 128 when 31 remain, 64 at 15, 32 at 7 and 16 at 3. Today it would stay at 256. `rehash` now receives the target exponent, so growth and reduction share the same relocation loop, and `clear` allocates a fresh array at the starting capacity.

The public operations keep their signatures, and the `IHashTable<Int, String>` and `IHashTable<String, Int>` declarations that use this class need no change. `remove` still returns the stored value, or null for an absent key, because I hold the entry in `entrada` before its slot is freed. A key stored with a null value is still treated as present by `remove`, since the test is on the entry and not on its value.

Tests should pin down removal at the start, middle and end of a colliding run, checking that every other key is still found with its value, including the run that wraps through keys 15 and 31. A longer sequence of mixed additions and removals compared against a standard `HashMap`, passing through several capacities in both directions, would cover the interaction between shifting and resizing. Iteration checks should compare contents rather than order, and a case that clears a large table and refills it would confirm that the reset leaves it usable.

@@ -6,17 +6,16 @@
 
 /**
  * Tabla de hashing dinámica de direccionamiento abierto (sondeo lineal). Su capacidad es siempre
- * una potencia de 2 y crece al doble cuando las casillas ocupadas pasan del factor de carga.
- * Las casillas de las llaves eliminadas quedan marcadas como borradas (eliminación lógica).
+ * una potencia de 2: crece al doble cuando las casillas ocupadas pasan del factor de carga y baja
+ * a la mitad cuando no llegan al factor mínimo, sin quedar nunca por debajo de la inicial.
+ * Al eliminar una llave su casilla se libera y las siguientes se corren para llenar el hueco.
  */
 class TDynamicHashTable<K, V> : IHashTable<K, V> {
     private val LOAD_FACTOR = 0.75
-    private var exponent = 4
+    private val MIN_LOAD_FACTOR = 0.125
+    private val MIN_EXPONENT = 4
+    private var exponent = MIN_EXPONENT
     private var casillas = arrayOfNulls<TableEntry<K, V>>(pow2(exponent))
-    private var borradas = BooleanArray(casillas.size)
-
-    /** Casillas ocupadas, vivas o borradas. */
-    private var ocupadas = 0
 
     override var size = 0
         private set
@@ -24,12 +23,19 @@
     override fun isEmpty(): Boolean = size == 0
 
     /**
-     * Casilla viva que tiene la llave [key] o, si no la hay, la casilla libre donde iría.
+     * Casilla en la que empieza el sondeo de la llave [key].
+     */
+    private fun inicio(key: K): Int {
+        val hash = key?.hashCode() ?: 0
+        return (hash xor (hash ushr 16)) and (casillas.size - 1)
+    }
+
+    /**
+     * Casilla que tiene la llave [key] o, si no la hay, la casilla libre donde iría.
      */
     private fun position(key: K): Int {
-        val hash = key?.hashCode() ?: 0
-        var i = (hash xor (hash ushr 16)) and (casillas.size - 1)
-        while (casillas[i] != null && (borradas[i] || casillas[i]!!.key != key)) {
+        var i = inicio(key)
+        while (casillas[i] != null && casillas[i]!!.key != key) {
             i = (i + 1) and (casillas.size - 1)
         }
         return i
@@ -49,12 +55,11 @@
             entrada.value = value
             return anterior
         }
-        if (ocupadas + 1 > casillas.size * LOAD_FACTOR) {
-            rehash()
+        if (size + 1 > casillas.size * LOAD_FACTOR) {
+            rehash(exponent + 1)
             i = position(key)
         }
         casillas[i] = TableEntry(key, value)
-        ocupadas++
         size++
         return null
     }
@@ -66,39 +71,54 @@
     override fun remove(key: K): V? {
         val i = position(key)
         val entrada = casillas[i] ?: return null
-        borradas[i] = true
+        liberar(i)
         size--
+        if (exponent > MIN_EXPONENT && size < casillas.size * MIN_LOAD_FACTOR) {
+            rehash(exponent - 1)
+        }
         return entrada.value
     }
 
     override fun clear() {
-        casillas.fill(null)
-        borradas.fill(false)
-        ocupadas = 0
+        exponent = MIN_EXPONENT
+        casillas = arrayOfNulls(pow2(exponent))
         size = 0
     }
 
     /**
-     * Vuelve a ubicar las casillas vivas, al doble de capacidad si al menos la mitad
-     * de las ocupadas están vivas; las borradas se descartan.
+     * Libera la [casilla] dada y corre hacia el hueco las entradas siguientes cuyo sondeo
+     * pasa por él, para que ninguna búsqueda se corte antes de tiempo.
      */
-    private fun rehash() {
+    private fun liberar(casilla: Int) {
+        val mascara = casillas.size - 1
+        var hueco = casilla
+        var i = (hueco + 1) and mascara
+        while (casillas[i] != null) {
+            val recorrido = (i - inicio(casillas[i]!!.key)) and mascara
+            val distancia = (i - hueco) and mascara
+            if (recorrido >= distancia) {
+                casillas[hueco] = casillas[i]
+                hueco = i
+            }
+            i = (i + 1) and mascara
+        }
+        casillas[hueco] = null
+    }
+
+    /**
+     * Vuelve a ubicar todas las entradas en una tabla de capacidad 2^[nuevoExponente].
+     */
+    private fun rehash(nuevoExponente: Int) {
         val anteriores = casillas
-        val anterioresBorradas = borradas
-        if (2 * size >= ocupadas) exponent++
+        exponent = nuevoExponente
         casillas = arrayOfNulls(pow2(exponent))
-        borradas = BooleanArray(casillas.size)
-        ocupadas = 0
-        for (i in anteriores.indices) {
-            val entrada = anteriores[i]
-            if (entrada != null && !anterioresBorradas[i]) {
+        for (entrada in anteriores) {
+            if (entrada != null) {
                 casillas[position(entrada.key)] = entrada
-                ocupadas++
             }
         }
     }
 
     override fun iterator(): Iterator<Pair<K, V>> =
-        casillas.indices.filter { casillas[it] != null && !borradas[it] }
-            .map { Pair(casillas[it]!!.key, casillas[it]!!.value as V) }.iterator()
+        casillas.filterNotNull().map { Pair(it.key, it.value as V) }.iterator()
 }
